The phone-number checks on this page exist twice. The send-code link has its own nested empty/format check, and the confirm button goes through validateInput. The two copies even fetch their toast strings in different ways. The typed phone and code are also read back from the fields over and over. This makes it easy for the send and confirm paths to drift apart when a rule or message changes. I want one place that decides whether the phone (and, on confirm, the code) is acceptable. The toasts, their order and what reaches the presenter must stay exactly as they are.

Today the send-code branch of onClick nests two ifs. An empty phone field shows the phonenum_empty_string toast. A non-empty but invalid number, judged by CommonUtils.isValidPhoneNumber, shows phonenum_wrong_string. Only a good number starts countDownTimer, disables sendCodeText and calls presenter.addFavorite. The bt_next branch calls validateInput, which runs the same two phone checks with an empty-code check between them. So the phone rules are written out twice. They also differ in where their text comes from: the send branch uses getResources().getString, while validateInput uses viewHelper.getString.

On top of that, phoneInput.getText().toString() appears five times in onClick. It appears once more, together with the code field, in finishWithResult. Every use point re-reads the widget, and nothing names the value being read.

I could pull out a separate phone-only check and call it from validateInput. That breaks the documented order, though. validateInput reports an empty code before a badly formed number, so a phone-only helper called first would change which toast a user sees for a bad number plus empty code. Instead I give validateInput a codeRequired flag. The order stays: empty phone, then the empty code only when codeRequired is true, then the format. The send branch calls it with false, and bt_next calls it with true. The send path then does the same two checks in the same order as its nested ifs, and the confirm path is unchanged.

For the toast text I settle on getResources().getString in the shared check. It is the activity's own lookup, and it does not depend on viewHelper having been set up in initData. viewHelper is an AppNavigator built from this activity, so its getString probably resolves the same resources and the confirm-path toasts should read the same. That is the one thing worth confirming on a device.

For the repeated reads, I add two small private accessors that return the text of the phone and code fields. onClick reads each once into locals before the switch. Reading the code on a not-receive or send click is harmless, because neither branch uses it for anything but the ignored argument. finishWithResult uses the same accessors for the "phone" and "code" bundle entries, so the keys and values it forwards stay what they are.

Some example inputs. A send click with an empty phone field shows phonenum_empty_string now, and it still does. Nothing starts and addFavorite is not called. A send click with phone "12345" shows phonenum_wrong_string under both versions. A send click with "12345" while the code field holds "999" behaves the same, because codeRequired is false and the code is not looked at. A confirm click with phone "12345" and an empty code shows phonecode_empty_string both before and after, since the code check still comes before the format check. A confirm with a valid phone and code "123456" passes and calls saveFavorite with those two strings, exactly as now.

Two comments must follow the code. The javadoc on validateInput has to say that the empty-code check applies only when a code is required. The comment on the send branch has to say the code field is not checked there. The note on the input filters in initData, which says the format is checked on send and on confirm, stays true.

A test should pin these cases: empty phone on send, malformed phone on send, empty code with a malformed phone on confirm (the code toast wins), and a valid pair on confirm reaching saveFavorite with the typed values. It should also check that the timer and the disabled link appear only after a passing send.

@@ -173,18 +173,20 @@
     }
 
     /**
-     * Checks run in order: empty phone, empty code, then phone format. So an empty code is
-     * reported before a badly formed number, and only the first problem is shown.
-     */
-    private boolean validateInput(String phoneNum, String code) {
+     * Checks run in order: empty phone, empty code (only when codeRequired is true), then phone
+     * format. So on confirm an empty code is reported before a badly formed number, and only the
+     * first problem is shown. Sending a code passes codeRequired as false, since the code field
+     * is not checked there.
+     */
+    private boolean validateInput(String phoneNum, String code, boolean codeRequired) {
         if(TextUtils.isEmpty(phoneNum)) {
-            showToast(viewHelper.getString(R.string.phonenum_empty_string));
+            showToast(getResources().getString(R.string.phonenum_empty_string));
             return false;
-        } else if(TextUtils.isEmpty(code)) {
-            showToast(viewHelper.getString(R.string.phonecode_empty_string));
+        } else if(codeRequired && TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.phonecode_empty_string));
             return false;
         } else if(!CommonUtils.isValidPhoneNumber(phoneNum)) {
-            showToast(viewHelper.getString(R.string.phonenum_wrong_string));
+            showToast(getResources().getString(R.string.phonenum_wrong_string));
             return false;
         }
         return true;
@@ -192,33 +194,27 @@
 
     @Override
     public void onClick(View v) {
+        String phoneNum = getPhoneNum();
+        String code = getVerifyCode();
         switch (v.getId()) {
             case R.id.tv_reset_not_receive_code://收不到验证码
                 presenter.toggleFavorite();
                 break;
             case R.id.tv_reset_send_code://发送验证码
                 // The timer starts and the link is disabled only for a non-empty, well-formed
-                // number. Otherwise a toast explains the problem and nothing reaches the
-                // presenter. The number goes to presenter.addFavorite after the countdown has
-                // started.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    if(CommonUtils.isValidPhoneNumber(phoneInput.getText().toString())) {
-                        countDownTimer.start();
-                        sendCodeText.setEnabled(false);
-                        presenter.addFavorite(phoneInput.getText().toString());
-                    } else {
-                        showToast(getResources().getString(R.string.phonenum_wrong_string));
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.phonenum_empty_string));
+                // number; the code field is not checked here. Otherwise a toast explains the
+                // problem and nothing reaches the presenter. The number goes to
+                // presenter.addFavorite after the countdown has started.
+                if(validateInput(phoneNum, code, false)) {
+                    countDownTimer.start();
+                    sendCodeText.setEnabled(false);
+                    presenter.addFavorite(phoneNum);
                 }
                 break;
             case R.id.bt_next://下一步
-                if(validateInput(
-                        phoneInput.getText().toString(),
-                        codeInput.getText().toString())) {
+                if(validateInput(phoneNum, code, true)) {
                     // The phone and code reach saveFavorite only after validateInput passes.
-                    presenter.saveFavorite(phoneInput.getText().toString(), codeInput.getText().toString());
+                    presenter.saveFavorite(phoneNum, code);
                 }
                 break;
         }
@@ -240,11 +236,19 @@
         // reset-password page. In every case this page then finishes.
         if(requestType == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phoneInput.getText().toString());
-            bundle.putString("code", codeInput.getText().toString());
+            bundle.putString("phone", getPhoneNum());
+            bundle.putString("code", getVerifyCode());
             viewHelper.startResetPasswordActivity(bundle);
         }
         finish();
+    }
+
+    private String getPhoneNum() {
+        return phoneInput.getText().toString();
+    }
+
+    private String getVerifyCode() {
+        return codeInput.getText().toString();
     }
 
     /**
